The code that turns permission answers into a callback is harder to follow than its rules: denials are sorted inside nested conditions, and the final choice checks ordinary denials twice. Make it read in its documented priority order, with callers getting exactly the same results.

The body of accept has two steps. The loop sorts each refused Permission into denied or neverAskAgain, depending on shouldShowRequestPermissionRationale, and the chain after it picks one callback. Neither step is wrong, but both take more reading than they should. The rationale test sits inside a negated granted test, so the comment about denials comes before a condition that is first about grants. The chain opens with a compound check that both lists are empty, then asks about denied again, although the comment above it says ordinary denials take priority.

I want the code to follow the rule as it is written. In the loop, a granted permission has nothing to contribute, so skipping it up front leaves the rationale test at one level, directly under the comment that explains it. In the chain, testing denied first, then neverAskAgain, and leaving onAllGranted as the remaining case means each list is checked at most once, in priority order. I considered choosing the target list with a conditional expression, but the plain if/else matches the surrounding style and keeps the two outcomes easy to see.

Take READ_EXTERNAL_STORAGE refused with the rationale flag true and CAMERA refused with it false. Today the compound check fails, the second test succeeds and onDenied receives only READ_EXTERNAL_STORAGE; afterwards the first test succeeds and delivers the same list. If everything is granted, both lists stay empty: today the first branch calls onAllGranted, and afterwards the final else does. If only CAMERA is refused without a rationale, onNeverAskAgain gets CAMERA either way.

The callback methods, the read-only wrapping and the order of names within each list all stay as they are, so implementers such as CameraPermissionCallback and GalleryPermissionCallback need no change. A test should pin down all granted, only ordinary denials, only never-ask-again denials, and the mixed case, checking that exactly one callback fires each time. The mixed case matters most, because it is the one that depends on the order of the branches.

@@ -55,26 +55,27 @@
                 List<String> denied = new ArrayList<>();
                 List<String> neverAskAgain = new ArrayList<>();
                 for (Permission permission : results) {
+                    if (permission.granted) {
+                        continue;
+                    }
                     // A denial whose rationale flag is true can still be asked about again. When
                     // the flag is false after a denial, the permission is treated as
                     // never-ask-again.
-                    if (!permission.granted) {
-                        if (permission.shouldShowRequestPermissionRationale) {
-                            denied.add(permission.name);
-                        } else {
-                            neverAskAgain.add(permission.name);
-                        }
+                    if (permission.shouldShowRequestPermissionRationale) {
+                        denied.add(permission.name);
+                    } else {
+                        neverAskAgain.add(permission.name);
                     }
                 }
                 // Ordinary denials take priority. If READ is denied with a rationale and CAMERA is
                 // never-ask-again, only onDenied([READ]) fires and CAMERA is not reported.
-                if (denied.isEmpty() && neverAskAgain.isEmpty()) {
-                    callback.onAllGranted();
-                } else if (!denied.isEmpty()) {
+                if (!denied.isEmpty()) {
                     // The lists are wrapped read-only, so receivers cannot modify them.
                     callback.onDenied(Collections.unmodifiableList(denied));
+                } else if (!neverAskAgain.isEmpty()) {
+                    callback.onNeverAskAgain(Collections.unmodifiableList(neverAskAgain));
                 } else {
-                    callback.onNeverAskAgain(Collections.unmodifiableList(neverAskAgain));
+                    callback.onAllGranted();
                 }
             }
         });
